Leaving the About screen can go back more than one screen. A quick double tap on the back arrow, or a held hardware back key, pops the back stack once per event. That can skip past the screen the user came from and run the bar and keyboard steps again. Each back gesture should leave About exactly once, and back should keep working when the screen is shown again.

Today the on-screen back arrow and the hardware back key each run the same three steps inline. `navBack`'s click listener and the `ACTION_DOWN` / `KEYCODE_BACK` branch of the key listener call `homeActivity.showBar()`, `hideKeyboard()` and `getFragmentManager().popBackStack()`. `popBackStack()` is asynchronous. It only queues a pop, so the fragment and its view stay in place, and keep receiving input, until the fragment manager runs the transaction. Nothing records that a pop is already under way. Every click or key-down that arrives in that gap queues another pop.

Two examples. A double tap on `navBack` currently gives two `popBackStack()` calls. The first removes About. The second probably removes whatever entry sits under it, so the user lands further back than the screen that opened About, or nothing happens if the stack is already empty. Holding the back key does the same, because repeated key-downs also have action `ACTION_DOWN`. With the change, the first event starts the navigation and every later event in the gap is ignored, so exactly one pop is queued.

The missing record of a pending pop is the real cause, so I am merging the two handlers into one private `navigateBack()` that both paths call. It checks a `navigatingBack` flag, returns at once if it is set, and otherwise sets it and runs the same three steps in the same order. The bar is still shown before the previous screen appears, so the class header comment stays accurate. I considered filtering only with `event.getRepeatCount()` in the key listener. That would not cover double taps on the arrow, and it would leave the two copies free to drift apart. One guarded method covers both sources.

The flag has to be cleared, or a fragment that comes back to the front could never leave again. I reset it at the top of the focus and key-listener setup in `onResume`. That runs every time the screen returns to the foreground, and it is where the back handling is installed anyway. After a successful pop the fragment is not resumed again, so a pending navigation is never cleared early. One edge case: if the back stack is empty, `popBackStack()` does nothing, and the flag stays set until the next resume. The visible result is no worse than today, where every press just calls `showBar()` again with nothing else happening. The key listener still returns `true` for every back key-down, including ignored ones, so repeats are still consumed. They do not fall through to the activity's own back handling. Other events still return `false`.

I am declaring the field next to the method that owns it, with a short comment. A test should fire two clicks on `navBack`, or two back key-downs, before executing pending transactions. It should assert that the back stack shrank by exactly one and that `showBar()` ran once. A second test should resume the fragment again and check that back still works.

@@ -60,18 +60,19 @@
         homeActivity.hideBar();
         refreshView();
 
+        // A fresh resume means no back navigation is pending any more.
+        navigatingBack = false;
+
         // The view must be focusable and hold focus, or the key listener below receives no key
         // events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Only the press of the back key is consumed. All other events return false and pass
-            // on to the default handling.
+            // Only the press of the back key is consumed, including repeats that navigateBack
+            // ignores. All other events return false and pass on to the default handling.
             if (event.getAction()==KeyEvent.ACTION_DOWN) {
                 if (keyCode==KeyEvent.KEYCODE_BACK) {
-                    homeActivity.showBar();
-                    hideKeyboard();
-                    getFragmentManager().popBackStack();
+                    navigateBack();
                     return true;
                 }
 
@@ -96,11 +97,28 @@
      * Setting the listener again on each call replaces the earlier one instead of adding a second.
      */
     private void refreshView() {
-        mBinding.get().navBack.setOnClickListener(v -> {
-            homeActivity.showBar();
-            hideKeyboard();
-            getFragmentManager().popBackStack();
-        });
+        mBinding.get().navBack.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * True once a back navigation has queued a pop that has not completed yet. Cleared in
+     * onResume.
+     */
+    private boolean navigatingBack;
+
+    /**
+     * Shows the bar, hides the keyboard and pops the back stack. popBackStack is asynchronous,
+     * so further clicks or back key presses that arrive before the pop runs are ignored instead
+     * of popping additional entries.
+     */
+    private void navigateBack() {
+        if (navigatingBack) {
+            return;
+        }
+        navigatingBack = true;
+        homeActivity.showBar();
+        hideKeyboard();
+        getFragmentManager().popBackStack();
     }
 
 
